The one-to-one evaluation binding discards four of the views its subclass hands it: the card, both constraint layouts and the hint text. Screen code that wants to show or hide the hint or the card has to look the views up again by id, which defeats the point of the binding. The six input fields are also only reachable one name at a time, so code that checks or walks all of them must list them by hand in the right order. The binding should keep every view it receives and offer the six inputs together, in first-to-sixth order, with a clear failure for a bad position.

The constructor takes eighteen arguments and keeps only the eleven views it has fields for. The `MaterialCardView id`, the two `ConstraintLayout` arguments `root` and `parent`, and the `AppCompatTextView hintText` are received and then dropped on the floor; the header comment even says so. The subclass has already done the work of finding those views, so throwing them away only forces the fragment or observer to repeat a lookup if they ever need them.

The fix for that part is to give each dropped view a public final field and assign it in the constructor, like the others. The question is naming. Reusing the parameter names would give a field called `id` for the card, which says nothing, so I call it `card`. The layout passed as `root` is the trickier one: `ViewDataBinding` already offers `getRoot()`, and the fragment probably reads `binding.root` from Kotlin, where a public Java field named `root` would likely win over the getter and silently hand back the constraint layout instead of the binding's root view. Those might be the same object or might not, and I do not want to find out the hard way, so the fields become `contentLayout` and `parentLayout`. `hintText` is a fine name as it stands.

The second half of the need is the inputs. There are six `EllaViaInputTextField2` fields named first through sixth, and the constructor Javadoc already warns that the parameters arrive in neither field order nor screen order. Any code that wants to treat the inputs as a group today has to spell out all six names and get the sequence right. I want the binding itself to own that ordering once, since it is the one place that knows which argument became which field.

I build the list in the constructor from the parameters in first, second, third, fourth, fifth, sixth order and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Since the fields are final and set once, a list fixed at construction can never drift out of step with them, and making it unmodifiable stops a caller from reordering or replacing entries and confusing every other caller. I keep the list private and expose it through `getInputs()`, so the public fields of the class only grow by the four views.

On top of the list I add `getInput(int position)`, one-based so that position 1 is `firstInput` and 6 is `sixthInput`, matching the names rather than forcing callers to translate "third" into index 2. A position outside 1 to 6 throws `IndexOutOfBoundsException` with a message naming the bad position and the range, which is more useful than the bare index message `List.get` would produce after subtracting one. The bound uses `inputs.size()` rather than a literal 6 so the check and the message cannot disagree with the list.

Concretely, today there is simply no way to reach the hint view through the binding; after the change `hintText` holds the view passed as the last constructor argument. `getInput(1)` returns the same object as `firstInput`, `getInput(6)` the same as `sixthInput`, and `getInputs().get(2)` is `thirdInput` even though `thirdInput` is the second input-type parameter of the constructor. `getInput(0)` throws with the message "Input position 0 is outside 1 to 6", and so does `getInput(7)` with its own number.

Edge cases: `Arrays.asList` accepts nulls, so if a layout variant ever passes a null input, the list carries that null in its slot rather than failing at construction; that matches how the existing fields already accept whatever they are given. Trying `add` or `set` on the returned list throws `UnsupportedOperationException`. Nothing existing changes: every current field keeps its name, type and value, `textView7` and `textView10` still alias the two labels, the constructor signature is untouched so the generated subclass still compiles, and `firstButton` is still there for the observer that enables it.

The header comment has to be rewritten, because the sentence saying the constructor drops the card, both constraint layouts and the hint text becomes false; it should now say every view is kept and mention the ordered input list. The new fields get short comments explaining why the root layout is not called `root` and what order the list follows. Three `java.util` imports are needed for `Arrays`, `Collections` and `List`.

A test should construct the binding with six distinct input mocks and assert that `getInputs()` returns them in first-to-sixth order despite the shuffled parameter order, that `getInput(1)` through `getInput(6)` return the matching fields, that 0 and 7 throw `IndexOutOfBoundsException`, that the list rejects modification, and that `card`, `contentLayout`, `parentLayout` and `hintText` are the exact objects passed for `id`, `root`, `parent` and `hintText`.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the one-to-one evaluation screen. A generated subclass passes
- * in the looked-up views, and the constructor keeps the six input fields, two labels, two buttons
- * and the image. It drops the card, both constraint layouts and the hint text. textView7 and
- * textView10 are second references to the label views, and mViewModel is left for the subclass's
- * setViewModel to fill.
+ * in the looked-up views, and the constructor keeps every one of them: the six input fields, two
+ * labels, two buttons, the image, the card, both constraint layouts and the hint text. The six
+ * inputs can also be read as one list in first-to-sixth order. textView7 and textView10 are
+ * second references to the label views, and mViewModel is left for the subclass's setViewModel
+ * to fill.
  */
 package com.ellavia.pip.databinding;
 
@@ -19,6 +20,10 @@
 import com.ellavia.essentials.widget.EllaViaImageView;
 import com.ellavia.essentials.widget.EllaViaInputTextField2;
 import com.ellavia.pipApproval.evaluation.OneOnOnePIpEvaluationVm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentOneToOnePipEvaluationBinding extends ViewDataBinding {
   public final EllaViaInputTextField2 firstInput;
@@ -42,6 +47,18 @@
   public final EllaViaInputTextField2 thirdInput;
 
   public final EllaViaButton secondButton;
+
+  public final MaterialCardView card;
+
+  // the constraint layout passed as root; named apart from getRoot(), which returns the binding's root view
+  public final ConstraintLayout contentLayout;
+
+  public final ConstraintLayout parentLayout;
+
+  public final AppCompatTextView hintText;
+
+  // firstInput through sixthInput, in that order, fixed at construction
+  private final List<EllaViaInputTextField2> inputs;
 
   // the employee's name with code (slot 3) and company or designation line (slot 4), under the names the Impl sets
   public final AppCompatTextView textView7;
@@ -73,6 +90,12 @@
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
     this.secondButton = secondButton;
+    this.card = id;
+    this.contentLayout = root;
+    this.parentLayout = parent;
+    this.hintText = hintText;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+        fourthInput, fifthInput, sixthInput));
     // textView7 and secondLabel, like textView10 and firstLabel, are one object each, so setting
     // text through either name changes the same view.
     this.textView7 = secondLabel;
@@ -81,4 +104,25 @@
 
   public abstract void setViewModel(OneOnOnePIpEvaluationVm viewModel);
   public OneOnOnePIpEvaluationVm getViewModel() { return mViewModel; }
+
+  /**
+   * Returns the six input fields in first-to-sixth order. The list cannot be changed; index 0 is
+   * firstInput and index 5 is sixthInput.
+   */
+  public List<EllaViaInputTextField2> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the input field at a one-based position, 1 for firstInput up to 6 for sixthInput.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 6
+   */
+  public EllaViaInputTextField2 getInput(int position) {
+    if (position < 1 || position > inputs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Input position " + position + " is outside 1 to " + inputs.size());
+    }
+    return inputs.get(position - 1);
+  }
 }
